The chat screen's history loading is fragile. If the socket is closed when the screen opens, the newest page is never requested, and pull-to-refresh does nothing because nothing is loaded yet. When the first page arrives, it replaces whatever the adapter already shows, so a message sent or received in the meantime disappears. Pulling again while a request is still out sends the same cursor twice and shows the page twice. The pager also never learns that history has run out. History should load once and in order, without duplicates, and should stop asking once there is nothing older.

History paging in this activity rests on one boolean and the list field. initView asks for cursor 0 once, and only when BookApplication.client is open. onRefresh asks for the seq of list.get(0), but only when list is not empty, and it sets isSwipeRefresh to true. The "pt_message_history" branch of onEvent then picks a path by that flag. The field comment says outright that isSwipeRefresh is never set back to false, so after the first pull every reply counts as a prepend. That happens to work only because no other reply is expected.

The first weakness comes from the socket check in initView. If the socket is not open at that moment, no history is ever requested. The refresh listener cannot recover, because it needs a non-empty list. The screen then shows no history for as long as it stays open.

The second weakness is in the first-page branch. It does list.addAll(data) followed by adapter.setData(list). The list field holds only history, while setTextMessage, setPhotoMessage and the "pt_message" branch add their items to the adapter only. Suppose the user types "hi" and sends it before the first reply arrives. The adapter holds [hi]. A first page of [h1, h2] then leaves the adapter as [h1, h2], and the echo is gone. A live message that landed in that window is lost the same way.

The third weakness is concurrency. onRefresh checks nothing about a request already in flight, and it calls finishRefresh(500) whatever happens, so the spinner stops long before the reply. A second pull with list.get(0) still at seq 40 sends cursor 40 again. Both replies reach the prepend path, so the same older page goes into the list and the adapter twice. The fourth weakness is related: nothing notes an empty reply, so at the start of the conversation every pull keeps asking for the same cursor.

I want one small paging state in place of isSwipeRefresh. historyLoaded becomes true with the first reply of any kind. Until then, a pull asks for cursor 0 again instead of doing nothing. hasMoreHistory becomes false when a reply comes back empty, which probably means the server has nothing older. isLoadingHistory is true while a request is out, so that only one is sent at a time. Deciding on the reply path from historyLoaded rather than from a flag set at request time is sturdier: a reply that arrives late, after a timeout, is still read as the page it most likely is.

An in-flight flag needs a way out, or one lost reply would block paging for good. I post a Runnable on recyclerView with a fixed delay whenever a request goes out, and cancel it when a reply arrives. When it fires, it clears isLoadingHistory and stops the spinner. I considered keeping the fixed finishRefresh(500) and only adding the guard. That would make the spinner lie about progress, and it would still need the same timeout to clear the flag. So a pull that actually sends something now keeps the spinner until the reply or the timeout. A pull that sends nothing still stops it after 500 ms as before. The callback is also removed in onDestroy, before super, so it cannot fire on a finished screen.

Sending moves into one helper that checks the socket, sets the flag, calls historyInput and arms the timeout. It returns whether anything went out, so onRefresh knows which kind of spinner stop to use. initView calls it with 0, which keeps today's behaviour when the socket is open.

For duplicates I keep a set of seqs already shown. Every history item and every live message from the peer passes through a filter that drops items whose seq is already in the set. Local echoes are built without a seq, so theirs is 0, and seq 0 always passes and is never recorded. Otherwise every echo after the first would vanish. This one set covers three overlaps: a page that arrives twice, a live message that also appears in the first page, and a repeated live delivery. The list field receives only the filtered items, and its first element stays the oldest, so the cursor still means what it did.

With the filter in place, the first page no longer needs setData. I prepend it, just as the older pages are prepended. Anything the adapter already shows was sent or received after the page was fetched, so it belongs below the page. The "hi" example now gives [h1, h2, hi] instead of [h1, h2]. After the first page the view scrolls to the end through setScrollBottom. Its empty-adapter guard also fixes the old smoothScrollToPosition(-1) when a new conversation has no history. Older pages scroll to the top as before. Both branches call finishRefresh, because the first page may now come from a pull. I skip prependData for an empty result, since I would rather not rely on how the adapter handles an empty list.

hasMoreHistory is judged on the raw reply, not on the filtered one. A late duplicate page filters down to nothing, yet it does not mean history has ended. There is one odd corner: a first page made entirely of already-shown live messages leaves list empty while hasMoreHistory is still true. onRefresh therefore also requires a non-empty list before it reads list.get(0), and otherwise sends nothing.

For the pull with seq 40 and a request already out, the present lines send cursor 40 twice and show the page twice. With the new lines, the second pull finds isLoadingHistory set, sends nothing, and stops its spinner after 500 ms. When the single reply arrives empty, hasMoreHistory turns false and every later pull is a no-op. Today that pull would request cursor 40 again each time.

Some comments become false and must follow: the file header that names isSwipeRefresh as shared state, the field comments on list and on the flags, the comment above the first request in initView, the refresh listener's comment, and the two onEvent branches. The imports gain HashSet and Set. Callers of action and the view binding do not change, and neither does the payload sent through historyInput.

A test should pin four things. A message sent before the first page arrives must stay below that page. A repeated page must not add items twice. A pull while a request is out must send nothing. A pull made while the socket was closed at open must request cursor 0 once the socket is open. A further check should confirm that an empty reply stops further requests and that echoes with seq 0 are never filtered out.

@@ -5,7 +5,7 @@
  * objects. Acks, live messages, history pages, peer info and report reasons come back as EventBus
  * events, which onEvent handles on the main thread. Images pass from a permission request to the
  * picker, then to onActivityResult, an upload, and finally setPhotoMessage. The state shared
- * across these steps is list, isSwipeRefresh and blockType. init must run first, and initView
+ * across these steps is list, the history paging flags and blockType. init must run first, and initView
  * registers with EventBus, which onDestroy undoes.
  */
 package hb1311.hxhxh.hbook.message;
@@ -77,7 +77,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,17 +129,32 @@
      */
     private String avatar = "", name = "", send_msg = "";
     /**
-     * Holds only history pages, with the oldest message first; its first item's seq is the cursor
-     * for loading older pages. Locally sent and live messages go to the adapter only, not into
-     * this list.
+     * Holds only history items not shown before, with the oldest message first; its first item's
+     * seq is the cursor for loading older pages. Locally sent and live messages go to the adapter
+     * only, not into this list.
      */
     private List<Tcp.MessageItem> list = new ArrayList<>();
     /**
-     * isSwipeRefresh is set to true by pull-to-refresh and is not set back to false anywhere in
-     * this class. isFace is true while the emoji grid stands in for the keyboard, and it picks the
-     * expression icon.
-     */
-    private boolean isSwipeRefresh = false, isFace = false, isInput = false;
+     * Seqs of the history and live messages already in the adapter, so each is shown once. Local
+     * echoes carry seq 0 and are not tracked.
+     */
+    private Set<Long> shownSeqs = new HashSet<>();
+    /**
+     * isFace is true while the emoji grid stands in for the keyboard, and it picks the expression
+     * icon.
+     */
+    private boolean isFace = false, isInput = false;
+    /**
+     * historyLoaded turns true with the first history reply; until then a pull asks for the newest
+     * page again. hasMoreHistory turns false once a reply comes back empty. isLoadingHistory is
+     * true while a request is out, so only one is sent at a time.
+     */
+    private boolean historyLoaded = false, hasMoreHistory = true, isLoadingHistory = false;
+    private static final long HISTORY_TIMEOUT_MS = 10000;
+    private final Runnable historyTimeout = () -> {
+        isLoadingHistory = false;
+        refreshLayout.finishRefresh();
+    };
     /**
      * user_id 0 means the extra was missing, which makes init finish. blockType -1 means the block
      * state is unknown, so the menu first asks for the peer's info.
@@ -288,12 +305,9 @@
 
         initConversationAdapter();
 
-        // Requests the first history page with cursor 0. The reply comes back through the
-        // non-refresh branch of "pt_message_history". If the socket is closed, no history is asked
-        // for.
-        if (BookApplication.client != null && BookApplication.client.isOpen()) {
-            BookApplication.jWebSClientService.historyInput(0, user_id);
-        }
+        // Requests the newest history page with cursor 0. If the socket is closed, nothing is
+        // asked for now, and a pull-to-refresh asks for this page again.
+        requestHistory(0);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -338,18 +352,53 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Uses the oldest loaded message's seq, cast to int, as the cursor and marks the
-                // reply as a prepend. The request is skipped when nothing is loaded yet or the
-                // socket is closed. finishRefresh(500) runs in every case, so the spinner always
-                // stops.
-                if ((list.size() != 0) && (BookApplication.client != null) && BookApplication.client.isOpen()) {
-                    isSwipeRefresh = true;
-                    BookApplication.jWebSClientService.historyInput((int) list.get(0).getSeq(), user_id);
-                }
-                refreshLayout.finishRefresh(500);
+                // Before the first reply this asks for the newest page again; after it, the oldest
+                // loaded message's seq, cast to int, is the cursor. Nothing is sent while a request
+                // is out, once history has run out, or when the socket is closed, and then the
+                // spinner stops after 500 ms. Otherwise the reply or the timeout stops it.
+                boolean sent = false;
+                if (!isLoadingHistory) {
+                    if (!historyLoaded) {
+                        sent = requestHistory(0);
+                    } else if (hasMoreHistory && !list.isEmpty()) {
+                        sent = requestHistory((int) list.get(0).getSeq());
+                    }
+                }
+                if (!sent) {
+                    refreshLayout.finishRefresh(500);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sends one history request and arms the timeout that frees the next one. Returns false, and
+     * sends nothing, when the socket is closed.
+     */
+    private boolean requestHistory(int cursor) {
+        if ((BookApplication.client == null) || !BookApplication.client.isOpen()) {
+            return false;
+        }
+        isLoadingHistory = true;
+        BookApplication.jWebSClientService.historyInput(cursor, user_id);
+        recyclerView.removeCallbacks(historyTimeout);
+        recyclerView.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Returns the items whose seq is not shown yet and records their seqs. Items with seq 0 always
+     * pass.
+     */
+    private List<Tcp.MessageItem> filterShown(List<Tcp.MessageItem> items) {
+        List<Tcp.MessageItem> fresh = new ArrayList<>();
+        for (Tcp.MessageItem item : items) {
+            if ((item.getSeq() == 0) || shownSeqs.add(item.getSeq())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -657,33 +706,43 @@
             case "pt_message":
                 // 收取在线消息
                 Tcp.MessageItem responseRS = (Tcp.MessageItem) msg.getObj();
-                // Live messages appear only if they come from the current peer. The list
-                // auto-scrolls only when it was already at the bottom, so reading older messages
-                // is not interrupted.
+                // Live messages appear only if they come from the current peer and their seq is not
+                // shown yet. The list auto-scrolls only when it was already at the bottom, so
+                // reading older messages is not interrupted.
                 if (responseRS.getSenderId() == user_id) {  //是和当前用户得聊天界面才刷新
                     List<Tcp.MessageItem> list2 = new ArrayList<>();
                     list2.add(responseRS);
-                    adapter.addData(list2);   //刷新消息显示
-                    if (isSlideToBottom(recyclerView)) {
-                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    list2 = filterShown(list2);
+                    if (!list2.isEmpty()) {
+                        adapter.addData(list2);   //刷新消息显示
+                        if (isSlideToBottom(recyclerView)) {
+                            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                        }
                     }
                 }
                 break;
             case "pt_message_history":
                 //收取历史消息
                 List<Tcp.MessageItem> data = msg.getList();
-                // For a refresh, the older page goes in front of both list and adapter, and the
-                // view scrolls to the top. Otherwise the page is appended to list, the adapter is
-                // reset to the whole list, and the view scrolls to the end.
-                if (isSwipeRefresh) {   //是否下拉加载消息
-                    list.addAll(0, data);
-                    adapter.prependData(data);
+                // Every page, minus items already shown, goes in front of list and adapter, so
+                // messages sent or received before the first page stay below it. The first reply
+                // scrolls to the end, later ones to the top. An empty reply ends older history.
+                recyclerView.removeCallbacks(historyTimeout);
+                isLoadingHistory = false;
+                if (data.isEmpty()) {
+                    hasMoreHistory = false;
+                }
+                List<Tcp.MessageItem> fresh = filterShown(data);
+                if (!fresh.isEmpty()) {
+                    list.addAll(0, fresh);
+                    adapter.prependData(fresh);
+                }
+                refreshLayout.finishRefresh();
+                if (historyLoaded) {   //是否下拉加载消息
                     recyclerView.smoothScrollToPosition(0);
-                    refreshLayout.finishRefresh();
                 } else {
-                    list.addAll(data);
-                    adapter.setData(list);
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    historyLoaded = true;
+                    setScrollBottom();
                 }
                 break;
             case "pt_user_info":
@@ -868,6 +927,9 @@
 
     @Override
     protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(historyTimeout);
+        }
         super.onDestroy();
         // Balances the registration in initView.
         EventBus.getDefault().unregister(this);
